When a room has both a background video and a background image, the video always wins, and a caller of PRoomBackgroundDispatcher cannot ask for the still image instead. A looping video is a poor choice on a weak device or when the viewer wants to save data. Callers should be able to turn room background videos off and on at any time, and the current room should follow at once. With videos off, a room shows its image, or the default background if it has none. Videos stay on unless a caller says otherwise, and previews are unaffected.

The choice of a room's own background happens in PRoomBean.toDyBackground(). Its when expression tests background_video first and background second, so a bean with both values always becomes a DyBackground.VideoBackground. The image is only reached when background_video is null or empty. Nothing outside the bean can influence that order, because the function takes no argument and backgroundState combines only previewBackgroundState and unifiedFlow.

A caller could try to work around this with setPreviewBackground, passing an ImageBackground for the room. That misuses the preview: the value overrides whatever the room later sends, and it has to be cleared with null before the room's own background shows again. LiveWatchContainerFragment already sets and clears previews for its own purpose, so a second use of the same slot would collide with the first. Filtering the flow given to setProomInfoFlow is no better, since the caller would have to blank a field of the bean and would duplicate the selection rule that lives here.

I therefore add a third input to the combine: a MutableStateFlow<Boolean> that starts at true, with a public setter, setRoomVideoBackgroundEnabled. The setting belongs in a flow and not in a plain var, because a plain var would only take effect when the room info or the preview happened to change next. As an input of combine, it re-evaluates the current room immediately, using the latest bean that unifiedFlow has delivered. The combine import already covers the version with three flows, so no import changes.

The flag goes into toDyBackground as a parameter and guards only the video branch. With the flag false, the when expression falls through to the image branch, and from there to null, which the existing elvis chain turns into getDefaultBackground(). Since both conditions are joined with &&, the smart cast of background_video inside the branch still holds. The values passed to VideoBackground and ImageBackground stay as they are.

Take a bean with background_video "a.mp4" and background "a.png", and no preview. The present lines give VideoBackground("a.mp4", 2, true, 1, false), whatever the caller wants. The new lines give the same result by default, and ImageBackground("a.png", false, false) once the setter has received false. For a bean with "a.mp4" and an empty background, the present lines again give the video, while the new lines with videos off give getDefaultBackground(). Passing true afterwards brings the video back in both cases.

Previews need a decision. A preview is an explicit choice by the caller, so a VideoBackground passed to setPreviewBackground still shows when room videos are off; the elvis chain evaluates previewBackground first and never consults the flag for it. The same goes for the default, which is used exactly as getDefaultBackground() returns it. If that default is itself a video, it would still play, which has to be checked before anyone relies on the switch for strict data saving. The setter's comment says that only the room's own video is affected.

Declaration order matters here. Property initialisers run from top to bottom, and combine receives its flows as arguments while backgroundState is being initialised, so the new state has to be declared above it. The setting also belongs to the dispatcher and not to one room: flatMapLatest replaces the source inside unifiedFlow, while the flag keeps its value, so a caller that turns videos off does not have to repeat it after setProomInfoFlow. Existing callers never touch the setter, and with the initial value true they get the same selection as today.

Tests should pin down the default first: a bean with both values gives the video when the setter is never called. Then they should turn videos off without emitting a new bean and expect the image, turn them on again and expect the video, and check that a bean with only a video falls back to the default. Two further cases are worth having: a video preview that survives the switch being off, and the switch staying off after a second setProomInfoFlow.

@@ -2,7 +2,8 @@
  * Picks the background for a room from a preview value, then the room's own info, then a default,
  * and publishes it as a state flow that starts at the default and collects eagerly in the given
  * scope. Callers swap the room-info source with setProomInfoFlow and override it with
- * setPreviewBackground.
+ * setPreviewBackground. With setRoomVideoBackgroundEnabled they decide whether a room's own
+ * background video may be used or its image is taken instead.
  */
 package com.bralefen.detail.watch.live.video
 
@@ -34,11 +35,20 @@
     private val previewBackgroundState = MutableStateFlow<DyBackground?>(null)
 
     /**
-     * Re-evaluated whenever either input changes; clearing the preview with null makes the room's
+     * Belongs to the dispatcher, not to one room, so it survives a change of the room-info source.
+     */
+    private val roomVideoEnabledState = MutableStateFlow(true)
+
+    /**
+     * Re-evaluated whenever any input changes; clearing the preview with null makes the room's
      * background, or the default, show again.
      */
-    val backgroundState = combine(previewBackgroundState, unifiedFlow) { previewBackground, proomInfo ->
-        previewBackground ?: proomInfo?.toDyBackground() ?: getDefaultBackground()
+    val backgroundState = combine(
+        previewBackgroundState,
+        unifiedFlow,
+        roomVideoEnabledState
+    ) { previewBackground, proomInfo, roomVideoEnabled ->
+        previewBackground ?: proomInfo?.toDyBackground(roomVideoEnabled) ?: getDefaultBackground()
     }.onEach {
         logMessage("PRoomBackground","backGroundFlow: $it")
     }.stateIn(scope, SharingStarted.Eagerly, getDefaultBackground())
@@ -55,13 +65,23 @@
         previewBackgroundState.update { event }
     }
 
+    /**
+     * Turns the room's own background video on or off; it is on initially. While it is off, a room
+     * shows its background image, or the default when it has none. The current room is re-evaluated
+     * at once. A preview set with setPreviewBackground is shown as given, even if it is a video.
+     */
+    fun setRoomVideoBackgroundEnabled(enabled: Boolean) {
+        roomVideoEnabledState.update { enabled }
+    }
+
     companion object
 }
 
-private fun PRoomBean.toDyBackground(): DyBackground? {
+private fun PRoomBean.toDyBackground(videoEnabled: Boolean): DyBackground? {
     return when {
-        // Video is checked first, so it wins when both are present.
-        !background_video.isNullOrEmpty() -> DyBackground.VideoBackground(background_video, 2, true, 1, false)
+        // Video is checked first, so when enabled it wins when both are present.
+        videoEnabled && !background_video.isNullOrEmpty() ->
+            DyBackground.VideoBackground(background_video, 2, true, 1, false)
         !background.isNullOrEmpty() -> DyBackground.ImageBackground(background, false, false)
         else -> null
     }
